The sound level meter only ever shows the current reading and a noise label. Each new poll overwrites the last value, so a user who wants to know how loud a room was over a period cannot tell the quietest and loudest moments or the overall level. They have to watch the number and guess.

The meter should keep running statistics for the current measurement: lowest, highest and average level, plus how long it has been measuring. It should show them with the live reading, and a long press on the reading should let the user start a fresh measurement.

Today the main-looper Handler does all the work on each poll. It calls recorder.readAmplitude() and accepts the value only when it lies strictly between 0 and 1000000. It then feeds 20 × log10(amplitude) into NoiseMeter.updateDecibel. Finally it writes the truncated NoiseMeter.decibel into decibelView and the result of describeNoiseLevel() into statusView. Nothing about earlier polls is kept. The only poll state the fragment holds is the amplitude field, and the handler overwrites it every time. The screen can therefore only answer one question: how loud is it right now.

That is the gap. A meter used to judge a room or a street is more useful when it can also say how quiet and how loud it got, and what the level amounted to overall. The place to gather this is the branch that already accepts a reading. Anything it rejects, such as zero or a value of 1000000 or more, is also a value the display ignores. So the statistics see exactly the readings the user sees.

I keep four fields next to amplitude: minDecibel, maxDecibel, an energy sum as a double, and sampleCount. A recordSample method takes NoiseMeter.decibel after updateDecibel has run, not the raw 20 × log10 value. The number on screen is NoiseMeter.decibel, and it is probably possible that NoiseMeter smooths or adjusts the value inside updateDecibel. Using the same number keeps the lowest and highest figures consistent with what the user actually saw flash by. On the first sample min and max are both set to the value. After that they move with Math.min and Math.max. Seeding from the first sample avoids picking a sentinel such as 0 for the minimum, which would be wrong for any room.

For the average I use the equivalent continuous level rather than the arithmetic mean of the decibel values. Decibels are logarithmic, and averaging them directly understates loud bursts badly. Each sample therefore adds 10^(dB/10) to the energy sum, and the displayed level is 10 × log10(sum / count). With two readings of 40 dB and 60 dB, a plain mean gives 50. The energy average gives 10 × log10((10^4 + 10^6) / 2) = 10 × log10(505000), about 57.0, shown as 57 after the same int truncation the live reading uses. With these lines the status would read lowest 40, average 57, highest 60.

A double is enough for the sum. A reading of 120 dB contributes 10^12, and even hours of 100 ms samples stay far inside the double range with acceptable precision for a display that truncates to whole decibels. Readings below 0 dB are possible if the amplitude lies between 0 and 1, since the log is then negative. They contribute a small positive term and cause no trouble.

Measured time comes from the sample count: sampleCount × UPDATE_INTERVAL_MS / 1000 seconds, shown as minutes and seconds. It only counts accepted readings. Time while the fragment is paused, or polls whose amplitude fell outside the range, therefore do not inflate it, and it stays tied to the data behind the average. With the two samples above it is 2 × 100 / 1000 = 0 seconds, so it shows 00:00. After 600 accepted polls it shows 01:00. I multiply as a long so a very long session cannot overflow the int product.

The statistics need somewhere to appear. The layout comes from AppResources, and I do not want to depend on view ids that may not exist. So statusView carries them: the existing noise label, a line break, then the statistics. The labels already use "\n" to break lines inside statusView, so a multi-line status is in keeping with how that view is used. After a reset and before the next sample is recorded, the statistics line shows dashes instead of numbers. I format with Locale.ROOT so the digits match the plain concatenation used for the main reading, whatever the device language.

Resetting is the other half of the feature. A user who moves to a different spot wants a fresh measurement without leaving the screen. I considered adding a button, but that again needs a new view. I also considered resetting automatically on every onResume. That would throw away a measurement just because a permission dialog or a notification briefly paused the fragment. A long press on decibelView is cheap and discoverable enough, and it needs nothing beyond View.setOnLongClickListener on a view the fragment already binds. It clears the four fields and gives a short toast through ToastUtils, as the fragment already does for its other messages.

One detail in the reset path deserves care. If I refreshed statusView unconditionally, a reset before any reading had ever arrived would show describeNoiseLevel() for whatever NoiseMeter.decibel happens to hold, probably "环境安静", although nothing has been measured. This could happen, for instance, when permission was denied and recording never started. So the status is redrawn only when samples existed before the reset. In that case the shown noise label belongs to the last real reading, and the statistics line drops to dashes until the next accepted poll.

Statistics survive onPause and onResume on purpose. onPause calls recorder.delete() and stops polling, and onResume starts recording to the same temp file again. From the user's point of view it is one measurement interrupted, and because time only counts accepted samples the gap does not distort the duration. I note this next to onPause so the choice is visible. The header comment on the class gains a sentence about the statistics and the long press. The comment on the amplitude range check now says that rejected values leave both the reading and the statistics unchanged.

Nothing callers rely on moves. newInstance keeps its signature and still returns a fragment with the back button set as passed, so both the tool container and the tool list module keep working unchanged. The polling chain, the hasMessages collapse of duplicate chains, the range check, the dB formula and describeNoiseLevel's bands all stay as they are. The only difference on screen is the extra lines under the noise label.

A test should pin down the arithmetic, which lives in small private methods and is easy to drive with a sequence of decibel values. After 40 and 60, the lowest is 40, the highest 60, the average 57 and the time 00:00. A single sample gives identical lowest, average and highest. After a reset the line shows dashes, and the next sample seeds both the minimum and the maximum afresh. Six hundred samples should show one minute. A rejected amplitude such as 0 must not change the count.

@@ -5,7 +5,8 @@
  * converts it to decibels through NoiseMeter, and shows the number and a noise label. onResume
  * restarts recording when permission is granted, while onPause and onDestroy stop the polling and
  * call recorder.delete(). Polling only begins after startRecording reports the recorder as
- * started.
+ * started. Each accepted reading also feeds session statistics (lowest, highest and energy-averaged
+ * level plus measured time) shown under the noise label; a long press on the reading clears them.
  */
 package app.identify.sensor;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import audio.NoiseMeter;
 import audio.SoundRecorder;
@@ -52,6 +54,23 @@
     private float amplitude = 10000f;
 
     /**
+     * 本次测量统计：最低、最高分贝.
+     * 只有通过幅值范围检查的读数才会计入，长按读数清零.
+     */
+    private float minDecibel;
+    private float maxDecibel;
+
+    /**
+     * 各次读数的能量 10^(dB/10) 之和，用于计算等效连续声级.
+     */
+    private double energySum;
+
+    /**
+     * 有效读数次数，每次对应 UPDATE_INTERVAL_MS 的测量时长.
+     */
+    private int sampleCount;
+
+    /**
      * 传递常量构造本类对象.
      *
      * @param hasBack 展示后退按钮.
@@ -70,6 +89,10 @@
         statusView = (TextView) findViewById(AppResources.id.tv_status);
         authorizeView = (TextView) findViewById(AppResources.id.tv_authorize);
         QfqFunctionUtil.setClickEvent(authorizeView, this::onAuthorizeClick);
+        decibelView.setOnLongClickListener(v -> {
+            onResetStatisticsClick();
+            return true;
+        });
     }
 
     private void initRecorder() {
@@ -94,6 +117,19 @@
             ToastUtils.showShort("当前应用未授予麦克风权限，未能使用该功能");
             authorizeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 长按读数，重新开始统计.
+     * 只有已有读数时才刷新状态文字，避免在从未测量时显示噪声描述.
+     */
+    private void onResetStatisticsClick() {
+        boolean hadSamples = sampleCount > 0;
+        resetStatistics();
+        if (hadSamples) {
+            showStatus();
+        }
+        ToastUtils.showShort("已重新开始统计");
     }
 
     private void onAuthorizeClick() {
@@ -142,14 +178,16 @@
                 return;
             amplitude = recorder.readAmplitude();
             // Skips values at or below zero, where the logarithm is undefined, and values from
-            // 1000000 up; the last reading stays on screen and polling goes on.
+            // 1000000 up; the last reading and the statistics stay unchanged and polling goes on.
             if (amplitude > 0 && amplitude < 1000000) {
                 // Amplitude 1000 gives 20 × 3 = 60 dB; 100 gives 40 dB.
                 NoiseMeter.updateDecibel(20 * (float) Math.log10(amplitude));
                 String logFloat = "db--->" + NoiseMeter.decibel;
                 // The cast truncates, so 59.9 is shown as 59dB.
                 decibelView.setText((int) NoiseMeter.decibel + "dB");
-                statusView.setText(describeNoiseLevel());
+                // The statistics use the same value that is shown, after NoiseMeter has updated it.
+                recordSample(NoiseMeter.decibel);
+                showStatus();
             }
             // The chain keeps itself alive until removeMessages cancels it.
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS);
@@ -176,6 +214,56 @@
         return noise;
     }
 
+    /**
+     * 计入一次有效读数.
+     *
+     * @param db 本次显示的分贝值
+     */
+    private void recordSample(float db) {
+        if (sampleCount == 0) {
+            minDecibel = db;
+            maxDecibel = db;
+        } else {
+            minDecibel = Math.min(minDecibel, db);
+            maxDecibel = Math.max(maxDecibel, db);
+        }
+        energySum += Math.pow(10, db / 10.0);
+        sampleCount++;
+    }
+
+    private void resetStatistics() {
+        minDecibel = 0f;
+        maxDecibel = 0f;
+        energySum = 0d;
+        sampleCount = 0;
+    }
+
+    /**
+     * 等效连续声级：按能量平均而不是直接平均分贝值，
+     * 例如 40dB 与 60dB 两次读数得到约 57dB，而不是 50dB.
+     */
+    private float equivalentDecibel() {
+        if (sampleCount == 0) {
+            return 0f;
+        }
+        return (float) (10 * Math.log10(energySum / sampleCount));
+    }
+
+    // 统计信息，与读数一样截断为整数分贝
+    private String describeStatistics() {
+        if (sampleCount == 0) {
+            return "最低 --  平均 --  最高 --";
+        }
+        long seconds = (long) sampleCount * UPDATE_INTERVAL_MS / 1000;
+        return String.format(Locale.ROOT, "最低 %ddB  平均 %ddB  最高 %ddB\n时长 %02d:%02d",
+                (int) minDecibel, (int) equivalentDecibel(), (int) maxDecibel,
+                seconds / 60, seconds % 60);
+    }
+
+    private void showStatus() {
+        statusView.setText(describeNoiseLevel() + "\n" + describeStatistics());
+    }
+
     @Override
     public int getContentLayoutId() {
         return AppResources.layout.pub_identify_4_activity_decibel_meter;
@@ -199,6 +287,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Statistics survive the pause; only accepted readings add to the measured time, so the
+        // gap is not counted. A long press on the reading clears them.
         recorder.delete();
         mHandler.removeMessages(MSG_UPDATE);
     }
